The contest entries list is only loosely tested when it loads page by page. The test for a failed next page says that the loading row is dropped, but never checks this. It accepts any row count above ten, so a leftover or doubled row passes, and it ignores how many entries each request asks for. Nothing covers a third page. We want the tests to pin which pages are requested, that a failed page leaves no loading row behind, and that every entry is listed exactly once through the last page. The weekly ranking test must keep all its checks.

The failed-page test replaces the route for the entries list with a proxy that looks at one parameter, start, and counts the requests where it is 10. The first of those gets a 500 with a JSON error body and everything else goes to the original route. That is enough to prove that a retry happens, but it says little about what the list looks like before and after the retry.

The javadoc on that test promises that a failed page drops its loading row. After the failure the test only waits for things to settle and then scrolls again. The final wait wants more than 10 rows and view type 1 on the last one. Neither condition notices a loading row that is left behind in the middle.

Take 11 entries. The first page gives 10 rows, the failed request probably shows a loading row at position 10, and the retry brings one more entry. If the loading row is dropped, the list ends with 11 rows. If it is not, it ends with 12, the stale row at position 10 and the entry at position 11. Under the present condition 12 is greater than 10 and the last row is an entry, so the broken list passes.

Asking for view type 1 on the last row right after the failure has settled separates those cases. A dropped loading row leaves an entry at position 9, which has type 1. A stale one sits at position 10 with another type, and the assertion fails there. I ask about the last row and not for exactly 10 rows, because a list that retries on its own after the failure would already hold more, and that is no fault.

The second gap is the request itself. The ranking test records start and limit together and compares them with 0,10 and 10,10. The entries test reads start alone, so a wrong limit goes unnoticed as long as start reaches 10. Recording the pair for both lists closes that, and the page to fail can then be named by the same pair.

Both tests build nearly the same proxy by hand: the same lookup of the str method by reflection, the same fallback to the original route, the same restoring at the end. A new case would need a third copy. I would sooner have one small class, WatchedPages, that records every request and can fail the first request for one given page. Passing null fails nothing, which is what the ranking needs.

I make it closeable and do not have it take a callback. A callback would mean an extra interface for steps that may throw, and would wrap the bodies in another level of lambda. With try-with-resources the ranking body stays as it is inside its try, and the route returns even when an assertion fails. Java closes the resource before it runs the finally block of the same statement, so the route is back before the contest rows are taken out.

The decision about which request to fail needs some care. The proxy checks whether the page has been recorded before, then records it, then answers. For the page 10,10 the first request finds nothing recorded and gets the error; the second finds the earlier one and goes to the original route. That keeps the present meaning of failing only once, and it needs no separate counter, because the recorded list already holds the answer.

The new case uses 21 entries, which is two full pages and one entry on a third. Eleven would only repeat the step from the first page to the second. With 21 the start has to move from 10 to 20, so a list that keeps asking for the second page, or that gives up after it, is caught. I put them on contest 9002, which other tests here already fill for themselves, so an exact total is meaningful.

I run the case twice, once with every page answered and once with 20,10 failing the first time. A failure on the third page matters because the list then already holds 20 rows across two pages. In both runs the final list must hold 21 rows, no more. If the retry listed its entry twice there would be 22, and the exact comparison after settling reports it.

Scrolling is where such a test could become fragile. The condition scrolls only while the last row is an entry and fewer than 21 rows are there. While a loading row is last, it just waits for the page. Once the count is reached it stops scrolling. It moves up before it moves down because a list already at its end would otherwise not move at all, which is also how the existing retry is provoked.

The order of requests needs one allowance. The contest screen may hold more than one page of entries, and another one could ask for its own first page, giving 0,10 twice. I therefore compare the distinct pages in the order they first appear, and only the first three: 0,10 then 10,10 then 20,10. A closing request past the end is tolerated too. For the run with the failure I also require 20,10 more than once, so the retry is proven and not assumed.

The existing failed-page test keeps its contest, its 11 entries and its final conditions; its count of retries now comes from the recorded pages. For the ranking nothing it checks changes. The file comment does need mending, since it says that each test wraps the route itself and restores it in finally.

What still has to be confirmed is the behaviour of the list itself: that it ignores further scrolling while a page is on its way, and that it sends a limit of 10 for entries as the ranking does. The ranking test's own description says the other lists ask the same way, so I expect both to hold. If one does not, the failure points at the list and not at the test's bookkeeping.

@@ -3,9 +3,9 @@
  * covers entering a contest with a cropped photo or a picked video, recommendations, event and
  * quiz entries, list paging, and requests that fail after their screen has closed. Helpers find a
  * laid-out row by fragment class, drain the intents started for a result until one of a given
- * screen appears, and capture the next toast after a tap. Tests that reroute a server path wrap
- * the original route in a java.lang.reflect.Proxy that records or replaces answers, and restore
- * the route and any added rows in finally.
+ * screen appears, and capture the next toast after a tap. WatchedPages wraps a list's server
+ * route in a java.lang.reflect.Proxy that records the pages asked for and can fail one of them,
+ * and restores the route when closed. Tests that add rows remove them in finally.
  */
 package mc.activity.bottom;
 
@@ -34,6 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import mc.ShadowFFmpegMediaMetadataRetriever;
 import mc.StubServerRule;
@@ -108,6 +116,33 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Records the pages asked of a list's path, each as "start,limit", until closing puts the original route back. */
+    static final class WatchedPages implements AutoCloseable {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        private final String path;
+        private final Object served;
+
+        /** The first request for the page failed gets status 500 and a JSON error body; null fails none. */
+        WatchedPages(String path, String failed) throws Exception {
+            this.path = path;
+            served = StubServerRule.routes().get(path);
+            // The server's Reply class is loaded by name through the system class loader.
+            Object error = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer$Reply").getConstructor(int.class, Object.class).newInstance(500, "{\"result\":0}");
+            StubServerRule.routes().put(path, Proxy.newProxyInstance(served.getClass().getClassLoader(), served.getClass().getInterfaces(), (self, m, a) -> {
+                // The request's str method is found by reflection and reads one parameter.
+                Method str = a[0].getClass().getMethod("str", String.class);
+                String page = str.invoke(a[0], "start") + "," + str.invoke(a[0], "limit");
+                boolean first = !asked.contains(page);
+                asked.add(page);
+                return first && page.equals(failed) ? error : m.invoke(served, a);
+            }));
+        }
+
+        @Override public void close() {
+            StubServerRule.routes().put(path, served);
+        }
+    }
+
     /** Opens the first entry of the contest's 전체 list and taps 추천 in its dialog. */
     static String recommendFirst(Intent contest) throws Exception {
         // Each call builds a new detail screen, taps the first entry of its ContestFragment list,
@@ -286,18 +321,8 @@
     public void weekPrizeAsksForItsPages() throws Exception {
         while (StubServerRule.rows("member").size() < 11) Account.signUp();
         int members = StubServerRule.rows("member").size();
-        java.util.Map<String, Object> routes = StubServerRule.routes();
-        Object served = routes.get("/members/weekPrize");
-        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The proxy records each request's start and limit as "start,limit", read through the
-        // request's str method found by reflection, and then passes the call on to the original
-        // route.
-        routes.put("/members/weekPrize", java.lang.reflect.Proxy.newProxyInstance(served.getClass().getClassLoader(), served.getClass().getInterfaces(), (self, m, a) -> {
-            java.lang.reflect.Method str = a[0].getClass().getMethod("str", String.class);
-            asked.add(str.invoke(a[0], "start") + "," + str.invoke(a[0], "limit"));
-            return m.invoke(served, a);
-        }));
-        try {
+        try (WatchedPages pages = new WatchedPages("/members/weekPrize", null)) {
+            List<String> asked = pages.asked;
             RecyclerView list = Robolectric.buildActivity(WeekPrizeActivity.class).setup().get().findViewById(R.id.listView);
             until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
             assertEquals("0,10", asked.get(0));
@@ -306,10 +331,6 @@
             // 11. Position 10 must then have view type 1.
             until(() -> asked.size() > 1 && list.getAdapter().getItemCount() == Math.min(members, 20) && list.getAdapter().getItemViewType(10) == 1);
             assertEquals("10,10", asked.get(1));
-        } finally {
-            // The original route is put back even when an assertion fails, so later tests get
-            // normal answers.
-            routes.put("/members/weekPrize", served);
         }
     }
 
@@ -320,34 +341,60 @@
         // Adds 11 entries (ci 90001 to 90011) to contest 1, so a second page starting at 10
         // exists.
         for (int i = 0; i < 11; i++) added.add(StubServerRule.row("{\"ci\":" + (90001 + i) + ",\"contest\":1,\"image\":\"\",\"nick\":\"콩이\",\"writer\":\"w\"}"));
-        java.util.Map<String, Object> routes = StubServerRule.routes();
-        Object served = routes.get("/contests/getJoinList");
-        // Builds a reply with status 500 and a JSON body, loading the server's Reply class by name
-        // through the system class loader.
-        Object failed = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer$Reply").getConstructor(int.class, Object.class).newInstance(500, "{\"result\":0}");
-        java.util.concurrent.atomic.AtomicInteger nextPages = new java.util.concurrent.atomic.AtomicInteger();
-        // Only requests with start 10 are counted. The first of these gets the failing reply, and
-        // every other request goes to the original route.
-        routes.put("/contests/getJoinList", java.lang.reflect.Proxy.newProxyInstance(served.getClass().getClassLoader(), served.getClass().getInterfaces(), (self, m, a) ->
-                "10".equals(a[0].getClass().getMethod("str", String.class).invoke(a[0], "start")) && nextPages.incrementAndGet() == 1 ? failed : m.invoke(served, a)));
         StubServerRule.rows("contestEntry").addAll(added);
-        try {
+        try (WatchedPages pages = new WatchedPages("/contests/getJoinList", "10,10")) {
             ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class, new Intent().putExtra("contest", 1)).setup().get();
             RecyclerView list = (RecyclerView) row(detail, ContestFragment.class, 0).itemView.getParent();
             until(() -> list.getAdapter().getItemCount() >= 10);
             list.scrollBy(0, 100000);
             // Waits for the failed request and lets its handling finish before scrolling again.
-            until(() -> nextPages.get() == 1);
+            until(() -> pages.asked.contains("10,10"));
             Account.settle();
+            // The loading row is gone: the last row is an entry again.
+            assertEquals(1, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
             // Scrolling up and back down reaches the end again, which must ask for page 10 a
             // second time.
             list.scrollBy(0, -100000);
             list.scrollBy(0, 100000);
             // The retry must add rows beyond 10 and leave view type 1 on the last row.
-            until(() -> nextPages.get() > 1 && list.getAdapter().getItemCount() > 10 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
+            until(() -> Collections.frequency(pages.asked, "10,10") > 1 && list.getAdapter().getItemCount() > 10 && list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1);
         } finally {
             StubServerRule.rows("contestEntry").removeAll(added);
-            routes.put("/contests/getJoinList", served);
+        }
+    }
+
+    /** A contest asks for its entries page by page and lists each once, also when the last page fails (a JSON error body) at first. */
+    @Test
+    public void entriesAreListedOnceThroughTheLastPage() throws Exception {
+        List<Object> added = new ArrayList<>();
+        // Contest 9002 has only the entries a test gives it: 21 make two full pages and a third
+        // of one entry.
+        for (int i = 0; i < 21; i++) added.add(StubServerRule.row("{\"ci\":" + (90201 + i) + ",\"contest\":9002,\"image\":\"\",\"nick\":\"콩이\",\"writer\":\"w\"}"));
+        StubServerRule.rows("contestEntry").addAll(added);
+        try {
+            for (String failed : new String[] {null, "20,10"}) {
+                try (WatchedPages pages = new WatchedPages("/contests/getJoinList", failed)) {
+                    ContestDetailActivity detail = Robolectric.buildActivity(ContestDetailActivity.class, new Intent().putExtra("contest", 9002)).setup().get();
+                    RecyclerView list = (RecyclerView) row(detail, ContestFragment.class, 0).itemView.getParent();
+                    until(() -> {
+                        int rows = list.getAdapter().getItemCount();
+                        // While the last row is no entry (view type 1), a page is still awaited.
+                        if (rows == 0 || list.getAdapter().getItemViewType(rows - 1) != 1) return false;
+                        if (rows >= 21) return true;
+                        list.scrollBy(0, -100000);
+                        list.scrollBy(0, 100000);
+                        return false;
+                    });
+                    Account.settle();
+                    assertEquals(21, list.getAdapter().getItemCount());
+                    // Repeats are left out: a retry, or another list of the screen asking for its
+                    // own first page.
+                    assertEquals(Arrays.asList("0,10", "10,10", "20,10"), pages.asked.stream().distinct().limit(3).collect(Collectors.toList()));
+                    assertTrue(failed == null || Collections.frequency(pages.asked, failed) > 1);
+                }
+            }
+        } finally {
+            StubServerRule.rows("contestEntry").removeAll(added);
         }
     }
 
